Code that fills in module structure annotation parameters can only set the previous version URIs and the binding concept URIs as complete lists. A caller that learns of these URIs step by step has to fetch the list, cope with it being unset, weed out repeats and store the result again, at the risk of altering a list that belongs to someone else. Let callers add one URI or several to either list, in order and without repeats, whether or not a list is set yet, and leave lists passed in earlier untouched. Existing getters and setters keep working as they do.

The two URI collections on this params object are the previous version URIs and the binding concept URIs. Each has a getter that casts whatever is stored under a fixed key, and a setter that stores the list it is given. Nothing sits between these two: a caller either has the whole list ready or has to assemble it elsewhere first. That is awkward for data that naturally accumulates, and callers do accumulate it. PutModuleStructure, for one, gathers binding concepts in a set and copies that set into a new ArrayList only to satisfy the setter.

The tempting shortcut today is to call the getter and add to what it returns. That has two faults. If nothing is set, the getter most likely returns null, since toString already tests the module version URI for null, so the add fails. If something is set, the add probably lands in the very list the caller handed over. ModuleUpdater passes the result of annotation.getPreviousVersionUris() straight into the setter, so adding in place could change the annotation it came from, or throw if that list is unmodifiable.

I want an adding operation for each list, in a form for one URI and a form for a collection. The collection form takes any Collection of strings, so a set can be passed without first being turned into a list. The single form wraps its argument in a singleton list and goes through the same path, which keeps one set of rules for both. All four methods rest on one private helper that receives the key, the current list and the URIs to add.

The helper builds a LinkedHashSet from the current list, if there is one, then adds the new URIs, and stores a fresh ArrayList under the key. The linked set gives me both properties I need: repeats disappear and the order of first appearance survives. A plain hash set would lose the order, which may matter for previous versions. Checking contains on a list before every add would also work, but it scans the whole list for each URI and gains nothing here.

Take previous versions set to a list holding "v1" and "v2", followed by a wish to add "v2" and "v3". Under the present lines, getting the list and calling addAll gives "v1", "v2", "v2", "v3", and it most likely does so inside the list the caller passed in. Under the new lines the stored list becomes "v1", "v2", "v3", while the caller's list still holds its two entries. With no binding concepts set, adding "c1" goes from a probable NullPointerException to a stored list containing just "c1".

Always storing a new list has a consequence worth stating in the method comments: a list obtained from the getter before an addition does not show that addition, so callers should ask again. I prefer that to copying inside the setters. Copying there would change what existing callers get back, and the setters should go on storing exactly what they are given. For the same reason, repeats in a list that is only ever set stay as they are. They collapse only once something is added to that list, because the merged result holds each URI once.

Some edges follow from the construction. Adding an empty collection when nothing is set stores an empty list, which is useful because toString loops over both lists directly. Passing a list back to its own adder is safe, since the merge happens in a separate set. A null collection fails in addAll before anything is stored, so the existing value survives. A null single URI is accepted as an element, and I leave it so, because the setters do not inspect their contents either.

Each key would now be written in three or more spots, and a typo in any one would quietly split the data between two entries. I therefore give the two list keys private constants with the same text as the present literals, so anything that reads the generic parameters by those strings still finds them. The comment in toString says both lists must be set before it is called. Adding to a list now satisfies that as well, so the wording needs to follow.

A test should pin down the order and the removal of repeats for both lists, the start from an unset list, and the empty collection case. It should also set an unmodifiable list, add to it, and check that the addition succeeds and the original list is unchanged. Finally, adding to one list must leave the other alone, which guards against the two keys being crossed in the near-identical methods.

@@ -7,11 +7,19 @@
 import com.ibm.rdm.fronting.server.core.http.RestParams;
 import com.ibm.rdm.fronting.server.rrs.modules.annotations.internal.ModuleStructureAnnotationRequestType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleStructureAnnotationParams extends RestParams {
 
 	private static final long serialVersionUID = -8048811137625508635L;
+
+	private static final String PREVIOUS_VERSION_URIS_KEY = "previousVersionUris";
+	private static final String BINDING_CONCEPT_URIS_KEY = "bindingConceptUris";
 
 	public ModuleStructureAnnotationParams() {
 	}
@@ -27,19 +35,51 @@
 
 	@SuppressWarnings("unchecked")
 	public List<String> getPreviousVersionUris() {
-		return (List<String>) this.getParameter("previousVersionUris");
+		return (List<String>) this.getParameter(PREVIOUS_VERSION_URIS_KEY);
 	}
 	public void setPreviousVersionUris(List<String> uris) {
-		this.setParameter("previousVersionUris", uris);
+		this.setParameter(PREVIOUS_VERSION_URIS_KEY, uris);
+	}
+	/**
+	 * Adds URIs after the previous versions already held, keeping each URI once. A list fetched
+	 * earlier does not show the addition.
+	 */
+	public void addPreviousVersionUris(Collection<String> uris) {
+		this.addUris(PREVIOUS_VERSION_URIS_KEY, this.getPreviousVersionUris(), uris);
+	}
+	public void addPreviousVersionUri(String uri) {
+		this.addPreviousVersionUris(Collections.singletonList(uri));
 	}
 
 	public void setBindingConceptUris(List<String> uris){
-		this.setParameter("bindingConceptUris", uris);
+		this.setParameter(BINDING_CONCEPT_URIS_KEY, uris);
 	}
 	@SuppressWarnings("unchecked")
 	public List<String> getBindingConceptUris() {
-		return (List<String>) this.getParameter("bindingConceptUris");
+		return (List<String>) this.getParameter(BINDING_CONCEPT_URIS_KEY);
 	}
+	/**
+	 * Adds URIs after the binding concepts already held, keeping each URI once. A list fetched
+	 * earlier does not show the addition.
+	 */
+	public void addBindingConceptUris(Collection<String> uris) {
+		this.addUris(BINDING_CONCEPT_URIS_KEY, this.getBindingConceptUris(), uris);
+	}
+	public void addBindingConceptUri(String uri) {
+		this.addBindingConceptUris(Collections.singletonList(uri));
+	}
+
+	private void addUris(String key, List<String> current, Collection<String> added) {
+		// Builds a new list instead of changing the current one, which may belong to the caller
+		// that set it. The linked set drops repeats and keeps the order of first appearance.
+		Set<String> merged = new LinkedHashSet<String>();
+		if(current != null){
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		this.setParameter(key, new ArrayList<String>(merged));
+	}
+
 	public String getSessionId() {
 		return (String) this.getParameter("sessionId");
 	}
@@ -63,8 +103,8 @@
 		StringBuilder s = new StringBuilder();
 		s.append("{ AnnotationParams:");
 		// The module version line is omitted when unset, but both URI lists are iterated directly
-		// and must be set before this is called; the session ID line always appears, empty when no
-		// ID is set.
+		// and must be set or added to before this is called; the session ID line always appears,
+		// empty when no ID is set.
 		if(this.getModuleStructureVersionUri() != null){
 			s.append("\n   ModuleStructureVersion: ").append(this.getModuleStructureVersionUri());
 		}
